Deleting an income account can remove the wrong row or crash the screen. The delete answer always removes whatever row sits at the remembered position. That position is wrong if the list was reloaded in the meantime, or if a second delete was started before the first answer came back. A stale position in the delete message fails on the lookup. A list response without a list fails outright. A failed request whose exception has no message shows an empty toast, and a failed delete leaves nothing to retry from. Deletes should remove exactly the account that was deleted, and failures should be reported readably.

The screen keeps its rows in mList, and the adapter asks for a delete by sending message 0 with the row position in arg1. The handler stores that number in del_position, looks up the account with mList.get(del_position), and launches a DeleteAccountReq for its id. When the answer arrives, onSuccess calls mList.remove(del_position) and refreshes the adapter. The only thing connecting the answer to the row is an int field, and that field can be overwritten or go stale before the answer comes back.

There are two ways the int goes wrong. First, nothing stops a second message 0 while the first request is still running. Suppose the list is A, B, C, and the user deletes A at position 0 and then B. At the time B is tapped it is still at position 1, so del_position becomes 1. Each success then calls remove(1). The first removes B and the second removes C. The server has deleted A and B, but the screen shows A and drops C. Second, onSuccess replaces mList with a new list whenever a BankAccountListReq answers. If that happens between launching the delete and getting its answer, position 0 points at a different account. Say A (id 5) is being deleted and the reloaded list is B (id 7), C (id 9). Today remove(0) drops B, although B still exists.

The handler has a second weakness. mList.get(msg.arg1) is called with no check on the range. If the adapter sends a position from a list that has since been replaced, or from a shorter list, the get throws IndexOutOfBoundsException on the main thread and the activity dies. A message with a bad position should just be ignored, because the row it names does not exist any more.

For the overlapping deletes, the simplest correct behaviour is to allow one delete at a time. I keep the CashAccount itself alongside del_position in a new del_account field. While it is non-null, a delete is in flight, and any further message 0 is dropped. I considered a queue of pending deletes, or a map from request to position. But onSuccess only gets the Request object, and I cannot rely on DeleteAccountReq exposing the id it was built with. A single pending account is enough, and it matches how the screen behaves: each delete already shows the loading dialog.

Finding the row when the answer arrives is a separate step. The stored position is still the fast path. If del_position is in range and the row there is the very same object as del_account, that is the row to remove. Otherwise the list has changed, so I search mList for an account whose id matches the stored account's id. I compare String.valueOf of both getId() results. That works whatever type getId returns, and it is the same value that was passed to DeleteAccountReq. If nothing matches, the account is already gone from the refreshed list and nothing is removed. In the reload example above, the identity check at position 0 fails (B is not A), no row has id 5, so B and C both stay, which is correct.

After a successful delete, del_position goes back to -1 and del_account back to null, and the adapter is refreshed as before. The success toast stays. If the request fails, onException must also clear both fields. Otherwise del_account would stay set forever, and every later delete would be silently ignored by the new one-at-a-time rule. Clearing them on failure lets the user try the same row again. The row is still in mList, because nothing removes it on failure.

The list response has a smaller hole. mList is assigned from getmList() and then mList.size() is called at once. If the response carries no list, that is a NullPointerException inside onSuccess. It would also leave mList null for the adapter and for the next delete message. Treating a missing list as an empty ArrayList keeps the screen consistent: no rows and no header change. ArrayList is already imported.

The error toast uses e.getMessage() directly. Many exceptions from a network layer carry no message, so the user sees an empty or blank toast and no hint of what happened. When the message is null or only whitespace, I fall back to e.toString(). That at least names the exception type, and I add no new string resources. Exceptions that carry a message show exactly the same text as today. The super call and cancleDialog() keep their order before the toast.

I decided against showing a toast when a delete message is dropped, either because another delete is pending or because the position is out of range. The only string resources this screen uses are for titles, loading and success, and adding a new one would mean touching resource files. Staying silent is also what the user expects in both cases. The pending delete will finish, and a stale row will be replaced by the next list. The comments at those checks explain why the message is dropped.

Several comments become false and need mending. The class header says the same position is removed from mList when the request succeeds. That must now describe the one-delete rule, the ignored positions, removal by account, and retry after failure. The handler comment says only the position is kept. The comment on the delete branch in onSuccess says the stored position is removed. The field comment on del_position says it stays -1 until a message arrives, and it now returns to -1 after every answer. The mList comment gains a sentence about a missing list being treated as empty.

Nothing a caller relies on changes. The result code 20 and both finish paths are untouched. Other files start this activity for result and read that code, so that stays as it is. The adapter still gets mHandler and still sends message 0 with a position. The requests and responses sent to the server are identical. The only differences the user sees are the correct rows disappearing, extra taps being ignored while a delete runs, and a non-empty error toast.

A test should cover these cases. Two message 0s in a row launch only one DeleteAccountReq. An out-of-range arg1 launches nothing and does not throw. A delete answer after a list reload that no longer contains the account removes nothing. A delete answer after a reload that moved the account removes it at its new index. A failed delete lets the next message 0 launch a request again. A list response with a null list leaves an empty adapter. An exception with a null message produces a toast containing the exception's class name.

@@ -2,8 +2,11 @@
  * Shows the user's income bank accounts and lets rows be deleted. initView builds the list and
  * sends a BankAccountListReq. onSuccess moves the default account into a header row and hands the
  * rest to EditIncomeAdapter. The adapter asks for a delete by sending message 0 with the row
- * position to mHandler, which remembers that position and sends a DeleteAccountReq. When that
- * request succeeds, the same position is removed from mList. The title's right button and the back
+ * position to mHandler, which remembers that position and its account and sends a DeleteAccountReq.
+ * Only one delete runs at a time, and positions outside mList are ignored. When that request
+ * succeeds, the row holding the same account is removed from mList, even if the list was reloaded
+ * in the meantime. When it fails, the pending delete is dropped so the row can be deleted again,
+ * and the failure is shown with the exception type if it has no message. The title's right button and the back
  * button both finish with result code 20.
  */
 package com.ralralia.ui.income;
@@ -42,7 +45,7 @@
 	private TextView count_last;
 	/**
 	 * Accounts behind the list rows, without the default account. Each list response replaces it,
-	 * and the positions in delete messages index into it.
+	 * and the positions in delete messages index into it. A response without a list leaves it empty.
 	 */
 	List<CashAccount> mList = new ArrayList<CashAccount>();
 	private EditIncomeAdapter mAdapter;
@@ -93,11 +96,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// arg1 is a row position in mList. It is kept in del_position so that onSuccess
-				// can read it back when the DeleteAccountReq answer arrives.
+				// arg1 is a row position in mList. The position and its account are kept in
+				// del_position and del_account so that onSuccess can find the row again when the
+				// DeleteAccountReq answer arrives.
+				if(del_account != null){
+					// A delete is still waiting for its answer; a second one would overwrite the
+					// stored row and the first answer would remove the wrong account.
+					break;
+				}
+				if(msg.arg1 < 0 || msg.arg1 >= mList.size()){
+					// The row no longer exists, e.g. because the list was reloaded after the
+					// adapter sent the message.
+					break;
+				}
 				del_position = msg.arg1;
-				CashAccount mAccount = mList.get(del_position);
-				LaunchProtocol(new DeleteAccountReq(mAccount.getId()), new NormalResp(), R.string.loading_moment, EditIncomeAcount.this);
+				del_account = mList.get(del_position);
+				LaunchProtocol(new DeleteAccountReq(del_account.getId()), new NormalResp(), R.string.loading_moment, EditIncomeAcount.this);
 				break;
 			}
 		}
@@ -109,6 +123,10 @@
 		cancleDialog();
 		if(req instanceof BankAccountListReq){
 		    mList = ((BankAccountListResp)resp).getmList();
+		    if(mList == null){
+		    	// Treat a response without a list as no accounts rather than failing on size().
+		    	mList = new ArrayList<CashAccount>();
+		    }
 		    if(mList.size() > 0){
 		    	for (int i = 0; i < mList.size(); i++) {
 		    		CashAccount mAccount = mList.get(i);
@@ -127,8 +145,14 @@
 		    mAdapter.setmList(mList);
 		}
 		if(req instanceof DeleteAccountReq){
-			// Removes the row whose position was stored when this delete was launched.
-			mList.remove(del_position);
+			// Removes the row that holds the account stored when this delete was launched. The
+			// stored position is only a hint: a reload may have moved or dropped the row since.
+			int row = findDeletedRow();
+			if(row >= 0){
+				mList.remove(row);
+			}
+			del_position = -1;
+			del_account = null;
 			mAdapter.setmList(mList);
 			showToast(R.string.success);
 		}
@@ -138,13 +162,48 @@
 	public void onException(Exception e, Request req, Response resp) {
 		super.onException(e, req, resp);
 		cancleDialog();
-		showToast(e.getMessage());
-	}
-	
-	/**
-	 * Stays -1 until a message 0 arrives.
+		if(req instanceof DeleteAccountReq){
+			// The account was not deleted; drop the pending delete so the row can be tried again.
+			del_position = -1;
+			del_account = null;
+		}
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0){
+			// Some failures carry no message; show the exception type instead of an empty toast.
+			message = e.toString();
+		}
+		showToast(message);
+	}
+	
+	/**
+	 * Row index in mList of the account whose delete just succeeded, or -1 if it is no longer
+	 * in the list.
+	 */
+	private int findDeletedRow() {
+		if(del_account == null){
+			return -1;
+		}
+		if(del_position >= 0 && del_position < mList.size() && mList.get(del_position) == del_account){
+			return del_position;
+		}
+		String id = String.valueOf(del_account.getId());
+		for (int i = 0; i < mList.size(); i++) {
+			if(id.equals(String.valueOf(mList.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the pending delete; -1 while no delete is waiting for its answer.
 	 */
 	private int del_position = -1;
 	
+	/**
+	 * Account of the pending delete; null while no delete is waiting for its answer.
+	 */
+	private CashAccount del_account;
+	
 	
 }
